The all-data view is offered a tab key for every data type the define factory knows, including types for which this application has no editing panel. Asking for such a panel gives nothing back, so the key list promises tabs that cannot exist. The generic panels also have their data-type code written twice, and a slip between the two would silently open a panel on the wrong type. Only types that really have an editing panel should be offered, in the same order as today, and each code should be stated once. Existing panels must stay as they are.

Two pieces of code have to agree about data types here. `getKeysTabbedPanelAllData` turns every define of factory 15 into a string key, and `getPanelEditLog` decides which editing panel belongs to a code. Nothing connects the two. The first maps the whole factory without any selection, while the second is a `switch` that ends in `default -> null`.

The result is a key list that can promise more than the application delivers. Suppose the factory yields 600, 601 and 602. The present lines return "DLG_EDIT_RESULT_BANK", "DLG_SIMUL_TESTCASES", "600", "601", "602". The switch has cases for 600 and 602 but none for 601, so `getPanelEditLog` answers null for it and `createPanelInfo` returns null in turn. Whoever consumes the keys has to cope with a tab that has no content. It probably does so by skipping it, but the list should not be wrong to begin with.

The second awkwardness sits inside the switch. Every generic `WPanelEditLog` branch names its code in the case label and again as a constructor argument: `case 618` goes with `618, WLogTechnician::new`, `case 619` with `619, WLogTechnicianType::new`, and so on for a dozen branches. The compiler does not relate the two numbers. If someone copies the 618 branch to add a type and forgets the inner number, the new tab opens a panel configured for technicians and nothing complains.

The root of both is that the knowledge of which types have a panel exists only as control flow. A switch can be run, but it cannot be asked whether it has a case. To answer that for 601 today I would have to call `getPanelEditLog` and look for null, which for every supported type means building a complete Swing panel just to throw it away. That is too heavy for computing a list of keys, and constructing a panel may well have side effects.

One cheap way out is a set of supported codes next to the switch, used as a filter. I reject it because it adds a third place that must be kept in step, and forgetting the set would hide a working panel, which is worse than today's empty key. I prefer to turn the switch itself into data: a table from code to a small creator. The key list asks the table whether an entry exists, and `getPanelEditLog` fetches the entry and runs it. Support for a type then has exactly one definition.

The creator takes the application and the data-type code, and the lookup passes in the code it has just used. A generic entry therefore reads `(appl, code) -> new WPanelEditLog(appl, "FARM", "MENU_NET_FARM", code, WLogFarm::new)`, with 600 written once, as the key. That removes the possible mismatch rather than merely checking for it. The specialised panels, such as `OPanelEditFlow` or `WPanelEditCable`, ignore the second argument, exactly as their branches never used the number.

I considered a helper that takes the two texts and the constructor reference, to shorten the generic entries further. It would need the declared type of that last constructor parameter, and it would save only a few characters per entry. Leaving the constructor call in the lambda keeps the reference resolved against the same parameter as now, so the arguments reach `WPanelEditLog` in the same form. I would rather have slightly longer entries than a helper that obscures a direct call.

The table is static, and the application is handed to the creator at lookup time. An instance field would be initialised only after the superclass constructor finishes, so if the base class ever reaches one of these hooks during construction the field would still be null. I do not know that it does, but a static table makes the question irrelevant. It also fits the content, which is the same for every instance. The cost at class initialisation is small: the lambdas are stored, not run, so no panel is created until one is asked for.

One thing a switch does well is refuse duplicate labels at compile time. A plain `put` into a map would lose that and let the later entry win without a word. So entries go through `putDataPanel`, which uses `putIfAbsent` and throws an `IllegalStateException` naming the code if it is already taken. The check comes later than a compile error, but it fires as soon as the class is initialised, so a duplicate cannot get past the first start of the application or any test that touches the class.

Order matters for the tabs. The key list must keep following the factory, not the table, so I filter the existing stream and leave its source alone. That is also why a `HashMap` is enough: its iteration order is never used. The two fixed keys are still inserted at index 0 one after the other, so the result bank stays first and the test cases second. With 600, 601 and 602 from the factory, the new lines give "DLG_EDIT_RESULT_BANK", "DLG_SIMUL_TESTCASES", "600", "602". If every type of the factory has an entry, the array is identical to the present one.

The other direction needs care as well. An entry whose code the factory does not define simply never appears as a tab, just as an unused case does nothing today. And `getPanelEditLog` must still return null for a code without an entry, because `createPanelInfo` can be asked for a numeric key that did not come from the list. The null check there stays; only its comment, which speaks of a missing case, has to speak of a missing entry.

Concrete panels should come out the same. For 611 the switch builds a `WPanelEditLog` with "BOAT_CTV", "MENU_NET_NEEDED_VESSEL_CTVO", 611 and `WLogBoatCTVonshore::new`. Under the new lines the table finds the entry for 611 and calls it with this application and 611, which leads to the same constructor call with the same values. Codes 610 and 611 share the "BOAT_CTV" key and differ in menu key and constructor, so they are the pair most easily confused when moving the branches, and I will compare them closely. The cable panels 605 and 606 deserve the same attention, since only IAC and EXC tell them apart.

A test should pin the agreement between the two halves rather than the table's content. For an application set up the way the existing fixture does it, every numeric key from `getKeysTabbedPanelAllData` should yield a non-null result from `createPanelInfo`, and the numeric keys should appear in factory order with the two fixed keys in front. A second check could build the panels for 610 and 611 and confirm that each reports its own data type. The callers I know of use `getSimul`, `initNewDoc`, the class literal and the static reimport check, and none of those depends on how panels are chosen.

What someone will notice is limited to the list itself: keys for types without a panel are no longer in it. If a type is later added to the factory without a panel, it stays out of the all-data view until an entry exists, and adding that entry makes the tab and its panel available together. The header comment, which describes the factory codes alone as driving both the tabs and the panels, needs to mention the table too, because from now on both decide.

@@ -6,7 +6,8 @@
  * constructor, so they are in place before any Petri12 export is built. Mode, document and option
  * changes come back through overridden hooks that keep the toolbar, simulator, debug-only data
  * panels and compute cache in step with the current document. Data-type codes from define factory
- * 15 drive both the list of data tabs and which editing panel is built for each.
+ * 15 and the DATA_PANELS table drive both the list of data tabs and which editing panel is built
+ * for each: a code without an entry in that table gets no tab.
  */
 package Wind;
 
@@ -141,7 +142,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -181,6 +184,12 @@
      * Maximum zoom on page.
      */
     public static final int MAX_ZOOM = 100_000;
+
+    /**
+     * Creators of the data editing panels, by data-type code. Static, so that it is ready before
+     * any hook called by the base class.
+     */
+    private static final Map<Integer, DataPanelCreator> DATA_PANELS = defineDataPanels();
 
     /**
      * Constructor
@@ -667,9 +676,12 @@
     @Override
     protected String[] getKeysTabbedPanelAllData() {
         LogTypeDefineFactory f = LogTypeDefineFactory.getDefineFactory(15);
-        // Each data-type code becomes a string key with "" + code; createPanelInfo parses these
-        // keys back with Integer.parseInt.
-        List<String> dataDefines = f.getDefines().stream().map(def -> "" + def.getDataType()).collect(Collectors.toList());
+        // Each data-type code that has an editing panel becomes a string key with "" + code, in
+        // factory order; createPanelInfo parses these keys back with Integer.parseInt.
+        List<String> dataDefines = f.getDefines().stream()
+                .filter(def -> hasDataPanel(def.getDataType()))
+                .map(def -> "" + def.getDataType())
+                .collect(Collectors.toList());
         dataDefines.add(0, "DLG_SIMUL_TESTCASES");
         // Both inserts go to index 0, so the result bank ends up first: if the factory yields
         // codes 600 and 602, the result is "DLG_EDIT_RESULT_BANK", "DLG_SIMUL_TESTCASES", "600",
@@ -716,7 +728,7 @@
                 LogTypeDefineFactory f = LogTypeDefineFactory.getDefineFactory(15);
                 LogTypeDefine typeDefine = f.getTypeDefine(dataType);
                 PanelEditLog panelEditLog = getPanelEditLog(typeDefine);
-                // A code with no case in getPanelEditLog yields no panel.
+                // A code with no entry in DATA_PANELS yields no panel.
                 if (panelEditLog == null) {
                     return null;
                 }
@@ -767,63 +779,74 @@
         }
     }
 
+    /**
+     * Builds the editing panel of one data type.
+     */
+    @FunctionalInterface
+    private interface DataPanelCreator {
+        PanelEditLog create(WAppl appl, int dataType);
+    }
+
+    private static Map<Integer, DataPanelCreator> defineDataPanels() {
+        // The code is written only as the key of an entry: generic WPanelEditLog entries get it
+        // back as their second parameter. Codes 610 and 611 share the "BOAT_CTV" key but differ in
+        // menu key and constructor.
+        final Map<Integer, DataPanelCreator> panels = new HashMap<>();
+        putDataPanel(panels, 89, (appl, code) -> new OPanelEditFlow(appl));
+        putDataPanel(panels, 105, (appl, code) -> new WPanelEditTab(appl));
+        putDataPanel(panels, 107, (appl, code) -> new WPanelEditTabProfil(appl));
+        putDataPanel(panels, 600, (appl, code) -> new WPanelEditLog(appl,
+                "FARM", "MENU_NET_FARM", code, WLogFarm::new));
+        putDataPanel(panels, 602, (appl, code) -> new WPanelEditWTGTemplate(appl));
+        putDataPanel(panels, 603, (appl, code) -> new WPanelEditLog(appl,
+                "SUBSTRUCTURE", "MENU_NET_SUBSTRUCTURE_TEMPLATE", code, WLogWTGSubStructureTemplate::new));
+        putDataPanel(panels, 604, (appl, code) -> new WPanelEditWTG(appl, true));
+        putDataPanel(panels, 605, (appl, code) -> new WPanelEditCable(appl, WLogCableTemplate.Type.IAC, true));
+        putDataPanel(panels, 606, (appl, code) -> new WPanelEditCable(appl, WLogCableTemplate.Type.EXC, true));
+        putDataPanel(panels, 608, (appl, code) -> new WPanelEditCriticalFailure(appl, true));
+        putDataPanel(panels, 609, (appl, code) -> new WPanelEditPreventiveMaintenance(appl, true));
+        putDataPanel(panels, 610, (appl, code) -> new WPanelEditLog(appl,
+                "BOAT_CTV", "MENU_NET_NEEDED_VESSEL_CTVM", code, WLogBoatCTVmixed::new));
+        putDataPanel(panels, 611, (appl, code) -> new WPanelEditLog(appl,
+                "BOAT_CTV", "MENU_NET_NEEDED_VESSEL_CTVO", code, WLogBoatCTVonshore::new));
+        putDataPanel(panels, 612, (appl, code) -> new WPanelEditLog(appl,
+                "BOAT_DC", "MENU_NET_BOAT_DC", code, WLogBoatDC::new));
+        putDataPanel(panels, 613, (appl, code) -> new WPanelEditLog(appl,
+                "BOAT_SOV", "MENU_NET_BOAT_SOV", code, WLogBoatSOV::new));
+        putDataPanel(panels, 615, (appl, code) -> new WPanelEditOFSS(appl, true));
+        putDataPanel(panels, 617, (appl, code) -> new WPanelEditONSS(appl, true));
+        putDataPanel(panels, 618, (appl, code) -> new WPanelEditLog(appl,
+                "TECHNICIAN", "MENU_NET_TECHNICIAN", code, WLogTechnician::new));
+        putDataPanel(panels, 619, (appl, code) -> new WPanelEditLog(appl,
+                "TECH_TYPE", "MENU_NET_TECHNICIAN_TYPE", code, WLogTechnicianType::new));
+        putDataPanel(panels, 620, (appl, code) -> new WPanelEditLog(appl,
+                "EXTERNAL_SERVICE", "MENU_NET_VENDOR", code, WLogVendor::new));
+        putDataPanel(panels, 621, (appl, code) -> new WPanelEditLog(appl,
+                "STOCK_PART", "MENU_NET_SPARE_PART", code, WLogSparePart::new));
+        putDataPanel(panels, 622, (appl, code) -> new WPanelEditLog(appl,
+                "HELICOPTER", "MENU_NET_HELICOPTER", code, WLogHelicopter::new));
+        putDataPanel(panels, 624, (appl, code) -> new WPanelEditLog(appl,
+                "STOCK_PART_TYPE", "MENU_NET_SPARE_PART_TYPE", code, WLogSparePartType::new));
+        return panels;
+    }
+
+    private static void putDataPanel(final Map<Integer, DataPanelCreator> panels, final int dataType,
+            final DataPanelCreator creator) {
+        // A code given twice is a programming error and must not silently replace a panel.
+        if (panels.putIfAbsent(dataType, creator) != null) {
+            throw new IllegalStateException("Several data panels for data type " + dataType);
+        }
+    }
+
+    private static boolean hasDataPanel(final int dataType) {
+        return DATA_PANELS.containsKey(dataType);
+    }
+
     private PanelEditLog getPanelEditLog(LogTypeDefine typeDefine) {
-        // Maps a data-type code to a new editing panel. Generic WPanelEditLog entries take a key,
-        // a menu key, the same code and a constructor reference; codes 610 and 611 share the
-        // "BOAT_CTV" key but differ in menu key and constructor. Unlisted codes return null.
-        return switch (typeDefine.getDataType()) {
-            case 89 -> new OPanelEditFlow(this);
-            case 105 -> new WPanelEditTab(this);
-            case 107 -> new WPanelEditTabProfil(this);
-            case 600 -> new WPanelEditLog(this,
-                    "FARM", "MENU_NET_FARM",
-                    600,
-                    WLogFarm::new);
-            case 602 -> new WPanelEditWTGTemplate(this);
-            case 603 -> new WPanelEditLog(this,
-                    "SUBSTRUCTURE", "MENU_NET_SUBSTRUCTURE_TEMPLATE",
-                    603, WLogWTGSubStructureTemplate::new);
-            case 604 -> new WPanelEditWTG(this, true);
-            case 605 -> new WPanelEditCable(this,
-                    WLogCableTemplate.Type.IAC, true);
-            case 606 -> new WPanelEditCable(this,
-                    WLogCableTemplate.Type.EXC, true);
-            case 608 -> new WPanelEditCriticalFailure(this, true);
-            case 609 -> new WPanelEditPreventiveMaintenance(this, true);
-            case 610 -> new WPanelEditLog(this,
-                    "BOAT_CTV", "MENU_NET_NEEDED_VESSEL_CTVM",
-                    610, WLogBoatCTVmixed::new);
-            case 611 -> new WPanelEditLog(this,
-                    "BOAT_CTV", "MENU_NET_NEEDED_VESSEL_CTVO",
-                    611, WLogBoatCTVonshore::new);
-            case 612 -> new WPanelEditLog(this,
-                    "BOAT_DC", "MENU_NET_BOAT_DC",
-                    612, WLogBoatDC::new);
-            case 613 -> new WPanelEditLog(this,
-                    "BOAT_SOV", "MENU_NET_BOAT_SOV",
-                    613, WLogBoatSOV::new);
-            case 615 -> new WPanelEditOFSS(this, true);
-            case 617 -> new WPanelEditONSS(this, true);
-            case 618 -> new WPanelEditLog(this,
-                    "TECHNICIAN", "MENU_NET_TECHNICIAN",
-                    618, WLogTechnician::new);
-            case 619 -> new WPanelEditLog(this,
-                    "TECH_TYPE", "MENU_NET_TECHNICIAN_TYPE",
-                    619, WLogTechnicianType::new);
-            case 620 -> new WPanelEditLog(this,
-                    "EXTERNAL_SERVICE", "MENU_NET_VENDOR",
-                    620, WLogVendor::new);
-            case 621 -> new WPanelEditLog(this,
-                    "STOCK_PART", "MENU_NET_SPARE_PART",
-                    621, WLogSparePart::new);
-            case 622 -> new WPanelEditLog(this,
-                    "HELICOPTER", "MENU_NET_HELICOPTER",
-                    622, WLogHelicopter::new);
-            case 624 -> new WPanelEditLog(this,
-                    "STOCK_PART_TYPE", "MENU_NET_SPARE_PART_TYPE",
-                    624, WLogSparePartType::new);
-            default -> null;
-        };
+        // Builds a new panel on each call; codes without an entry return null.
+        final int dataType = typeDefine.getDataType();
+        final DataPanelCreator creator = DATA_PANELS.get(dataType);
+        return creator == null ? null : creator.create(this, dataType);
     }
 
     // ---------------- MINI MAP ------------------
